When an admin text and an ordinary private message arrive close together, only one notification survives. Both kinds are posted under the same notification id, so the later one silently replaces the earlier, and the admin text can vanish before it is read. They also build their tap targets for the same activity with the same request code, so the later one rewrites the extras the earlier one relied on.

Each kind should stand on its own and open its own tab, while clearing notifications from the chat list still clears everything this class posted.

Today there are two ways a notification gets posted. notifyCustomer shows the summary of a text message from the "admin" peer and opens TabActivity on tabId 2. notifyMessage shows a fixed "new private message" text and opens TabActivity (or LoadingActivity when type is false) with tabId 3 and messageType 1. Both end in mNotificationManager.notify(pushId, notification) with the same fixed pushId of 2. The comments in the file say this openly: a new notification replaces the one showing.

That is reasonable within a single kind. A burst of private messages should collapse into one "you have a new message" entry. Across kinds it is a real gap. The admin branch in pushNotify runs even when the app is in the foreground and exists to tell the merchant something specific. If a private message lands a moment later and the app is in the background, notifyMessage posts under id 2 and the admin summary is gone from the shade. The reverse also happens: a private-message notification is replaced by an admin one, and the merchant loses the cue to check the message tab.

The tap targets have a second, quieter collision. Both methods call PendingIntent.getActivity with request code 0, an Intent for TabActivity and FLAG_UPDATE_CURRENT. Extras are not part of intent matching, so these are the same PendingIntent. The comment above the notifyCustomer call states that it swaps the extras to tabId 2 without messageType. So even if the two notifications used separate ids, tapping the older one would open whatever tab the newer call last wrote.

Here is a concrete case. A private message arrives in the background, and notifyMessage(true) posts id 2 with an intent carrying tabId 3 and messageType 1. Then an admin text "系统维护" arrives. notifyCustomer posts id 2 again, which replaces the first entry, and rewrites the shared PendingIntent to tabId 2. Now the reverse: the admin text comes first and a private message follows. The admin entry disappears and the surviving intent carries tabId 3 and messageType 1. Either way one of the two things the user needed to see is lost.

The fix is to give each kind its own identity on both axes. notifyMessage keeps pushId 2, so it still replaces only itself. notifyCustomer gets its own id of 3. For the PendingIntents, the message path keeps request code 0 and the admin path uses 1. I make these named constants rather than bare literals, because the reason they must differ is not obvious from a number. Request code 0 is kept for the message path so that any PendingIntent the system already holds for it keeps matching. The LoadingActivity branch also switches to the named message constant. Its value is unchanged; this keeps every message-side call on the same code so a later edit cannot drift one of them.

One alternative the code suggests is to keep a single id and just give the admin intent a different request code. That fixes the retargeting but still lets one notification erase the other, which is the main complaint. Another is to put something unique into the Intent, such as a data URI, so the PendingIntents differ. That works, but it changes what TabActivity receives. Its intent handling probably reads only the extras, and I do not want to touch it. A distinct request code changes nothing that the activity sees.

reset needs attention. ChatListFragment calls PushUtil.getInstance().reset() to clear notifications when the chat list is shown. Today that cancels id 2, which is whichever notification was posted last, so in practice it clears everything this class shows. To keep that meaning, reset now cancels both pushId and customerPushId. Cancelling an id that is not showing is harmless. An old entry posted by an admin message under id 2 before this change is still covered by the pushId cancel. Callers see the same outcome: after reset, nothing from this class remains in the shade.

The channel stays shared, "channel_id2" for both, because that is a setting on the user's device. Changing it would create a new channel with fresh default importance and lose any per-channel choices the user made. Sound, vibration and auto-cancel behaviour stay as they are in both methods. The pushNotify filters and the admin branch are untouched; only where each notification lands and what its tap opens changes.

Several comments become false and need mending: the header paragraph describing the shared pushId, the javadoc on the id field, the notifyMessage comment about matching any earlier TabActivity PendingIntent, the notifyCustomer javadoc and inline comment, and the reset javadoc.

A test on a device or with a shadowed NotificationManager should pin down four things. First, notifyMessage(true) followed by notifyCustomer("x") leaves two active notifications, ids 2 and 3. Second, the content intent of id 2 still carries tabId 3 and messageType 1, while id 3 carries tabId 2. Third, two successive notifyMessage calls still leave exactly one message notification. Fourth, reset() leaves no active notifications whichever order they were posted in.

@@ -3,8 +3,9 @@
  * MessageEvent when the class loads, and update passes each TIMMessage to pushNotify. Messages
  * from the "admin" peer always play a sound, and when they are text with a summary they show that
  * summary through notifyCustomer. Every other message must pass a chain of filters before
- * notifyMessage shows a fixed text. Both notify methods post under the same pushId, so a new
- * notification replaces the one showing, and reset cancels it.
+ * notifyMessage shows a fixed text. Each notify method posts under its own notification id and
+ * PendingIntent request code, so a new message notification replaces only an earlier message
+ * notification, an admin notification replaces only an earlier admin one, and reset cancels both.
  */
 package com.prilavia.manager.utils;
 
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Notification id shared by notifyMessage, notifyCustomer and reset. Because the id is fixed,
-     * the system replaces the notification already shown instead of adding another.
+     * Notification id used by notifyMessage. Because the id is fixed, a new message notification
+     * replaces the message notification already shown instead of adding another.
      */
     private final int pushId = 2;
+
+    /**
+     * Notification id used by notifyCustomer. It differs from pushId so that an admin notification
+     * and a message notification can be shown at the same time without replacing each other.
+     */
+    private final int customerPushId = 3;
+
+    /**
+     * PendingIntent request codes. Extras are not part of intent matching, so two PendingIntents
+     * for the same activity and request code are the same PendingIntent; separate codes keep the
+     * message and admin notifications from overwriting each other's tap target.
+     */
+    private static final int MESSAGE_REQUEST_CODE = 0;
+    private static final int CUSTOMER_REQUEST_CODE = 1;
 
     private void pushNotify(TIMMessage data) {
         // The admin branch runs before the foreground, self, do-not-disturb and custom-message
@@ -144,16 +159,16 @@
             Intent mIntent = new Intent(App.getContext(), TabActivity.class);
             mIntent.putExtra("tabId", 3);
             mIntent.putExtra("messageType", 1);
-            // Request code 0 and the same target class make this match any earlier PendingIntent
-            // for TabActivity, because extras are not part of intent matching. FLAG_UPDATE_CURRENT
-            // therefore overwrites that intent's extras with these.
-            PendingIntent mContentIntent = PendingIntent.getActivity(App.getContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // MESSAGE_REQUEST_CODE and the same target class make this match an earlier message
+            // PendingIntent for TabActivity, so FLAG_UPDATE_CURRENT refreshes its extras. The admin
+            // notification uses CUSTOMER_REQUEST_CODE and its tap target is left untouched.
+            PendingIntent mContentIntent = PendingIntent.getActivity(App.getContext(), MESSAGE_REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(mContentIntent);
         } else {
             Intent mIntent = new Intent(App.getContext(), LoadingActivity.class);
             mIntent.putExtra("tabId", 3);
             mIntent.putExtra("messageType", 1);
-            PendingIntent mContentIntent = PendingIntent.getActivity(App.getContext(), 0, mIntent, 0);
+            PendingIntent mContentIntent = PendingIntent.getActivity(App.getContext(), MESSAGE_REQUEST_CODE, mIntent, 0);
             builder.setContentIntent(mContentIntent);
         }
 
@@ -167,8 +182,8 @@
 
     /**
      * Shows the given text as ticker and body and opens TabActivity on tabId 2. It uses the same
-     * channel and pushId as notifyMessage, so it replaces a message notification that is still
-     * showing.
+     * channel as notifyMessage but its own customerPushId and request code, so it replaces only an
+     * earlier admin notification and leaves a message notification and its tap target as they are.
      */
     public void notifyCustomer(String message) {
         NotificationManager mNotificationManager =
@@ -191,15 +206,15 @@
         builder.setAutoCancel(true);
         Intent mIntent = new Intent(App.getContext(), TabActivity.class);
         mIntent.putExtra("tabId", 2);
-        // This matches the TabActivity PendingIntent from notifyMessage (same class, request code
-        // 0), so FLAG_UPDATE_CURRENT swaps its extras to tabId 2 without messageType.
-        PendingIntent mContentIntent = PendingIntent.getActivity(App.getContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // CUSTOMER_REQUEST_CODE keeps this apart from the TabActivity PendingIntent of
+        // notifyMessage, so FLAG_UPDATE_CURRENT only refreshes an earlier admin notification.
+        PendingIntent mContentIntent = PendingIntent.getActivity(App.getContext(), CUSTOMER_REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(mContentIntent);
         builder.setFullScreenIntent(null, true);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
-        mNotificationManager.notify(pushId, notification);
+        mNotificationManager.notify(customerPushId, notification);
     }
 
     public static void resetPushNum() {
@@ -207,13 +222,14 @@
     }
 
     /**
-     * Removes whichever notification notifyMessage or notifyCustomer posted last, since both use
-     * pushId.
+     * Removes the notifications posted by notifyMessage and notifyCustomer. Both ids are cancelled
+     * because the two kinds no longer share one id; cancelling an id that is not showing is harmless.
      */
     public void reset() {
         NotificationManager mNotificationManager =
                 (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(pushId);
+        mNotificationManager.cancel(customerPushId);
     }
 
     @Override
